Typefaces lets a caller go from a face to its bold or italic relative, but there is no way back. getSibling only adds styles, so LyonText.kBoldItalic asked for NORMAL stays bold italic, and text whose bold is switched off cannot find the right face again. Callers should be able to ask for the family member with exactly a given style, and to drop bold or italic while keeping the other. Where a family lacks the requested weight, its own weight should stay and only the slant should follow the request. Unregistered faces come back unchanged, and getSibling must keep its present results.

The lookup is built on two one-way maps. kToBold takes a regular face to its bold and a regular italic to its bold italic, and kToItalic takes an upright face to its slanted partner. getSibling reads the first if BOLD is requested and the second if ITALIC is requested, and each step leaves the face alone when there is no entry. Nothing in these structures records where a face came from.

That is the cause of the gap. In a body family the bold italic face is only ever stored as a value, never as a key, so once a caller holds it no lookup leads anywhere else. A header family's italic face is in the same position. The comment on getSibling states the consequence outright: styles are only added, never removed.

With values: LyonText.kBoldItalic and NORMAL make both style tests false, since 0 & BOLD and 0 & ITALIC are both 0, and the same face is returned. Asking for ITALIC, in the hope of losing the bold, passes the second test but finds no key in kToItalic, so the answer is again kBoldItalic. There is no argument that gets to the regular face from there.

The need is realistic. Spans calls getSibling with an old face and a style, and works out which styles to fake from the wanted style minus what getStyle reports. That arithmetic can notice a style that is missing, but it can do nothing about a face that is already too bold or too slanted. Any code that toggles a style off needs the family to answer in both directions.

The smallest step would be two more maps, from bold to regular and from italic to upright. I decide against it. Four maps would have to agree with each other for every family, and each question would become a chain of lookups whose order matters. What the code really wants to say is that these faces belong together and each one has a style, so I prefer to store that directly.

So I replace both maps with one, kToFamily, from a face to a small private Family object. Family holds an array of four slots indexed by style. This works because the platform's style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Adding a style is then an or, removing one is an and with the complement, and an empty slot means the family has no such face.

The slot comes from getStyle, which means the style declared through create and not whatever the loaded file reports. That matters for a face like PublicoHeadline.kMedium, which is declared NORMAL. It also lets the header and body registration share the same add method while keeping their signatures, so the family classes themselves need no different calls. The main-thread check in the header registration stays exactly where it is; extending it to body families would be a new way to fail that nobody asks for.

getSibling has to give the same answers from the new structure. It starts from the face's own style, turns on the bold bit if that was requested and the slot is filled, then does the same for italic. LyonText.kRegular with BOLD_ITALIC goes 0, then 1, then 3, and ends at kBoldItalic as it does today. PublicoHeadline.kMedium with BOLD_ITALIC finds slot 1 empty, stays at 0, then moves to 2 and returns kMediumItalic, which matches the skipped bold step in the present code.

I considered making getSibling itself exact and rejected that. Its callers pass only the styles they want added, so an italic span over a bold face would suddenly lose its bold. The additive meaning is useful and documented, so the other direction gets its own entry points: getExactSibling for a complete target style, and getSiblingWithout for taking away some styles and leaving the rest.

For getExactSibling, LyonText.kBoldItalic with NORMAL reads slot 0 and returns kRegular, where getSibling returns its input. For getSiblingWithout, the same face with BOLD computes 3 & ~1, which is 2, and returns kRegularItalic. It is a thin layer on the exact lookup, but it spares each caller from doing the mask and from having to know that the declared style, not the face's own report, is the right starting point.

Families with a single weight need a rule for a request they cannot meet. Returning null would push a check onto every caller, and returning the input would ignore a slant that could have been honoured. I keep the weight the face has and take only the slant from the request. PublicoHeadline.kMediumItalic asked for BOLD finds slot 1 empty, falls back to (2 & 1) | (1 & 2), which is 0, and gives kMedium. Since a header family registers both slants of its one weight, that fallback slot is always filled.

Faces outside any family come back unchanged from all three lookups. That covers the system Roboto faces, which carry debug names only. Linking them too is tempting, but it would make getSibling return different faces for them, and on some platform versions several of those names probably resolve to the same underlying font, so I leave that alone. A null face also passes through: the hash map returns no family for it, and getSiblingWithout checks membership before calling getStyle, which would otherwise dereference it. Spans allows for a null old face when it reads a style, so keeping that harmless is worthwhile.

Several comments describe the two maps or the one-way links and would become false, so they have to follow: the overview at the top, the registration comments and the text on getSibling. The notes on create and on the Roboto faces gain a few words, because the declared style now also decides a face's slot and because belonging to no family is what makes the lookups return the input.

Tests should first pin getSibling down: for a body family, all four faces against all four styles, where the result's style is the or of the two; for a header family, the same table with bold never changing the weight. Then getExactSibling on a body family should return the requested style from any starting face, and on a header family the requested slant at the family's weight. getSiblingWithout should be checked for BOLD, ITALIC, both and 0, and all three lookups should hand back an unregistered face and null as given. These need real typefaces, so they probably belong in an on-device test.

@@ -4,8 +4,9 @@
  * family class builds its faces through create, which records the declared style and a debug name.
  * The family is then registered in a static block. By Java class-loading rules those blocks run
  * only when a family class is first used, so the lookup maps hold only families that have already
- * been touched. getSibling walks the bold map and then the italic map, getStyle prefers the
- * recorded style, and getDebugName reads the name map.
+ * been touched. Registration groups the faces of a family by style: getSibling adds bold or italic
+ * to a face, getExactSibling moves to a given style, and getSiblingWithout takes bold or italic
+ * away. getStyle prefers the recorded style, and getDebugName reads the name map.
  */
 package com.syrovio.core;
 
@@ -23,14 +24,10 @@
    */
   private static final Map<Typeface, Integer> kToStyle = Maps.newHashMap();
   /**
-   * Maps a face to its bold counterpart; filled only by body families, so header faces have no
-   * bold sibling.
-   */
-  private static final Map<Typeface, Typeface> kToBold = Maps.newHashMap();
-  /**
-   * Maps an upright face to its italic counterpart, for both body and header families.
-   */
-  private static final Map<Typeface, Typeface> kToItalic = Maps.newHashMap();
+   * Maps every registered face, whatever its style, to the family it belongs to, so each member of
+   * a family can be reached from any other. Filled only by Family.add.
+   */
+  private static final Map<Typeface, Family> kToFamily = Maps.newHashMap();
 
   /**
    * Human-readable names used by getDebugName; a face registered more than once carries all of its
@@ -39,6 +36,31 @@
   private static final Map<Typeface, String> kToDebugName = Maps.newHashMap();
 
   private Typefaces() {}
+
+  /**
+   * The faces of one family, each held in the slot of its declared style. The Typeface style
+   * constants are bit flags, so NORMAL, BOLD, ITALIC and BOLD_ITALIC are the slots 0 to 3. A slot
+   * stays empty when the family has no face of that style.
+   */
+  private static final class Family {
+    private final Typeface[] _faces = new Typeface[Typeface.BOLD_ITALIC + 1];
+
+    /**
+     * Puts the face into the slot of its declared style and links it back to this family.
+     */
+    void add(Typeface face) {
+      _faces[getStyle(face)] = face;
+      kToFamily.put(face, this);
+    }
+
+    boolean has(int style) {
+      return _faces[style] != null;
+    }
+
+    Typeface get(int style) {
+      return _faces[style];
+    }
+  }
 
   public static final class AtlasGrotesk {
     public static final Typeface kBold = create("AtlasGroteskWeb-Bold.ttf", Typeface.BOLD);
@@ -141,7 +163,7 @@
   public static final class Roboto {
     /**
      * System font faces built by family name and style rather than from assets, so they get debug
-     * names only and no style or sibling entries.
+     * names only: no style entry and no Family, so every sibling lookup returns them unchanged.
      */
     public static final Typeface kLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
     public static final Typeface kLightItalic = Typeface.create("sans-serif-light", Typeface.ITALIC);
@@ -178,7 +200,7 @@
   /**
    * Loads the asset file through the application context and records the style passed in rather
    * than what the loaded face reports, so getStyle returns the style the family assigns, for
-   * example NORMAL for PublicoHeadline.kMedium.
+   * example NORMAL for PublicoHeadline.kMedium. The same style picks the face's slot in its Family.
    */
   private static Typeface create(String name, int style) {
     Typeface tf = Typeface.createFromAsset(Quip.getAppContext().getAssets(), name);
@@ -188,40 +210,77 @@
   }
 
   /**
-   * Header families only get an italic link; asking getSibling for BOLD on a header face returns
-   * it unchanged.
+   * Header families have one weight in two slants, so two slots stay empty; asking getSibling for
+   * BOLD on a header face returns it unchanged.
    */
   private static void registerHeaderTypeface(Typeface regular, Typeface italic) {
     Handlers.checkOnMainThread();
-    kToItalic.put(regular, italic);
+    Family family = new Family();
+    family.add(regular);
+    family.add(italic);
   }
 
   private static void registerBodyTypeface(
       Typeface regular, Typeface bold, Typeface regularItalic, Typeface boldItalic) {
-    // Both the upright and the italic face get a bold link, so bold can be reached from either
-    // starting slant.
-    kToBold.put(regular, bold);
-    kToBold.put(regularItalic, boldItalic);
-    kToItalic.put(regular, regularItalic);
-    kToItalic.put(bold, boldItalic);
-  }
-
-  /**
-   * Applies bold first, then italic to the result of the bold step. For LyonText.kRegular with
-   * BOLD_ITALIC, kToBold gives kBold and kToItalic then gives kBoldItalic. A missing entry leaves
-   * the face as it is at that step, so a style of 0, an unregistered face or a header face asked
-   * for bold comes back unchanged. Styles are only added, never removed: kBoldItalic asked for
-   * NORMAL stays kBoldItalic.
+    // Body families fill all four slots, so any style can be reached from any face.
+    Family family = new Family();
+    family.add(regular);
+    family.add(bold);
+    family.add(regularItalic);
+    family.add(boldItalic);
+  }
+
+  /**
+   * Adds bold first, then italic to the result of the bold step. LyonText.kRegular with
+   * BOLD_ITALIC moves to kBold and from there to kBoldItalic. A step that leads to an empty slot is
+   * skipped, so a header face asked for bold comes back unchanged, as do an unregistered face and
+   * any face asked for a style of 0. Styles are only added, never removed: kBoldItalic asked for
+   * NORMAL stays kBoldItalic. Use getExactSibling or getSiblingWithout to take a style away.
    */
   public static Typeface getSibling(Typeface type, int style) {
-    Typeface sibling = type;
-    if ((style & Typeface.BOLD) > 0 && kToBold.containsKey(sibling)) {
-      sibling = kToBold.get(sibling);
-    }
-    if ((style & Typeface.ITALIC) > 0 && kToItalic.containsKey(sibling)) {
-      sibling = kToItalic.get(sibling);
-    }
-    return sibling;
+    Family family = kToFamily.get(type);
+    if (null == family) {
+      return type;
+    }
+    int current = getStyle(type);
+    if ((style & Typeface.BOLD) > 0 && family.has(current | Typeface.BOLD)) {
+      current |= Typeface.BOLD;
+    }
+    if ((style & Typeface.ITALIC) > 0 && family.has(current | Typeface.ITALIC)) {
+      current |= Typeface.ITALIC;
+    }
+    return family.get(current);
+  }
+
+  /**
+   * Returns the face of the same family that has exactly the given style, whatever the style of the
+   * face passed in: LyonText.kBoldItalic asked for NORMAL gives kRegular. A family without that
+   * style keeps its weight and follows only the slant, so PublicoHeadline.kMediumItalic asked for
+   * BOLD gives kMedium. An unregistered face comes back unchanged.
+   */
+  public static Typeface getExactSibling(Typeface type, int style) {
+    Family family = kToFamily.get(type);
+    if (null == family) {
+      return type;
+    }
+    int wanted = style & Typeface.BOLD_ITALIC;
+    if (!family.has(wanted)) {
+      // Only header families have empty slots, and they hold both slants of their one weight.
+      wanted = (getStyle(type) & Typeface.BOLD) | (wanted & Typeface.ITALIC);
+    }
+    return family.get(wanted);
+  }
+
+  /**
+   * Takes the given styles away and keeps the others: LyonText.kBoldItalic without BOLD gives
+   * kRegularItalic. Falls back like getExactSibling when the family has no such face, and returns
+   * an unregistered face unchanged.
+   */
+  public static Typeface getSiblingWithout(Typeface type, int style) {
+    if (!kToFamily.containsKey(type)) {
+      return type;
+    }
+    return getExactSibling(type, getStyle(type) & ~style);
   }
 
   /**
